The parcel adapter can store ints, booleans, strings, char sequences, byte arrays and Parcelables, but it has no way to store a long, float or double. Anyone who needs a timestamp, a size over two gigabytes or a fractional value has to split it across two ints or turn it into a string. Both are easy to get wrong and waste space. The adapter should read and write these three types directly. It should also let them be used as whole fields looked up by id, with a default when the field is absent, just like the existing types.

The class maps the typed read and write calls onto an android Parcel. Most value types are one-line pass-throughs. j() calls readInt, t() calls writeInt, n() and x() handle strings, and q() and f() handle booleans as an int. Nothing in the class touches readLong, readFloat or readDouble on the Parcel, or their write counterparts. Yet the Parcel supports all of them natively. The gap is simply that no method exposes them.

Today a caller who has a long has two workarounds. One is two t() calls with the halves recombined after two j() calls, which is easy to get backwards with sign extension. The other is x(String.valueOf(...)), which costs far more bytes and a parse on every read. For float and double the string route is the only reasonable one, and it loses the exact bit pattern for values such as NaN payloads.

The field layer is what makes these values useful. p(fieldId) closes the previous field through a(), records the header offset in positions, and writes a zero size placeholder followed by the id. i(fieldId) walks headers from readPosition, moving readPosition by each stored size, and leaves the Parcel just after the matching header. A typed read then follows. So a keyed long read is naturally "if i(fieldId) fails return the default, otherwise read the long", and a keyed write is "p(fieldId), then write the long". I want both the raw and the keyed forms. The raw forms match what the single-letter overrides already provide for ints and strings. The keyed forms are what a caller storing a versioned object actually wants.

I name the new methods readLong, readFloat, readDouble and writeLong, writeFloat, writeDouble, with raw no-field versions plus overloads that take a value or default and a field id. I put the value before the id, so readLong(long defaultValue, int fieldId) and writeLong(long value, int fieldId). They are plain public methods on this class, not overrides, because they have no abstract counterpart to implement. The overloads differ in arity from the raw forms, so there is no ambiguity. A call such as readLong(0, 3) widens the first int literal to long and resolves to the keyed form. The raw forms carry no header of their own, exactly like j() and t(). The keyed forms reuse p() and i() rather than duplicating any header logic. That way the size patching in a() and the skipping in i() cover them with no extra work.

I considered widening the existing int methods instead, for example by having t() write a long when given a large value. That would change the stored format for every int field already written, which must not happen. Separate methods leave every existing byte layout untouched.

I also considered encoding longs as two ints inside the keyed helper. Parcel already writes a long as eight bytes, so that adds nothing. The size written by a() is the difference between dataPosition values, so it counts whatever the Parcel actually wrote. No size needs to be computed by hand.

For a worked example, take an empty Parcel and call writeLong(5L, 1) and then a(). p(1) runs a(), which does nothing because currentField is -1. It stores offset 0 in positions for field 1 and writes 0 and 1, putting dataPosition at 8. writeLong(5L) moves it to 16. The final a() sets the int at 0 to 16 - 0 = 16 and returns to 16.

Now read that Parcel with readLong(7L, 1). On entry readPosition is 0 and endPosition is 16, and currentFieldNumber is -1. The string "-1" compares below "1" because '-' sorts before '1', so i() reads the header. It gets size 16 and id 1, and readPosition becomes 16. The loop then stops because 16 is not below 16, and i() returns currentFieldNumber == 1, which is true. The Parcel sits at offset 8, so readLong() returns 5.

On a fresh reader, readLong(7L, 2) reads the same header. "-1" compares below "2", so i() reads that header and readPosition becomes 16. The range is then used up, and i() returns 1 == 2, which is false, so 7 comes back. Before this change neither call exists. The closest equivalent today is a pair of t() calls and a pair of j() calls.

For the edge cases, the keyed writes leave the field open just as p() always does. A caller must still finish with a(), as the existing test does after its last field. I note that next to the keyed writers so nobody expects the helper to close itself. Reading a field with the wrong type, such as a long read of a field written as an int, consumes bytes past the int in the same way a mismatched j() and n() pair already would. The header size still lets i() reach the next field correctly, because readPosition advances by the stored size, not by what was consumed. I leave that behaviour as it is. If i() returns true because currentFieldNumber already equals fieldId at loop entry, the Parcel position is wherever the last read left it. That is existing behaviour and applies equally to j(), so the new readers inherit it without change.

The class header comment describes the supported flow and names j() and n() as example typed reads. I extend it so that it also mentions the long, float and double support in raw and keyed forms. Nothing else in the file needs to change. Existing callers of ParcelVersionedParcel(parcel), a() and the letter methods compile and behave exactly as before.

A test should do a full round trip of all three types in keyed form through one Parcel, with ids in increasing order and a() at the end. It should check that the values come back bit for bit, including Long.MIN_VALUE, Float.NaN and -0.0 for double. It should also check that a missing id returns the supplied default and that an int field written between two long fields is still found by j() after them. A raw round trip with no headers should confirm that the unkeyed forms add no bytes beyond the Parcel's own encoding.

@@ -5,6 +5,8 @@
  * later patches that placeholder with the block's real length. When reading, i() walks the headers
  * from readPosition, jumping by each stored size, until it finds the id or passes it. This leaves
  * the Parcel just after the header so that a typed read such as j() or n() can follow.
+ * Long, float and double values can also be stored, either raw with no header, as j() and t()
+ * do for ints, or as whole fields keyed by id that go through p() and i() like any other field.
  */
 package parcel.impl;
 
@@ -170,6 +172,19 @@
         return this.parcel.readInt();
     }
 
+    // Reads a long written by writeLong(long), with no field header of its own
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public final float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public final double readDouble() {
+        return this.parcel.readDouble();
+    }
+
     @Override // androidx.versionedparcelable.VersionedParcel
     public final <T extends Parcelable> T l() {
         // Uses this class's class loader to load the Parcelable's class.
@@ -181,6 +196,28 @@
         return this.parcel.readString();
     }
 
+    // Returns defaultValue when i() does not find the field, for example when it was never written
+    public final long readLong(long defaultValue, int fieldId) {
+        if (!i(fieldId)) {
+            return defaultValue;
+        }
+        return readLong();
+    }
+
+    public final float readFloat(float defaultValue, int fieldId) {
+        if (!i(fieldId)) {
+            return defaultValue;
+        }
+        return readFloat();
+    }
+
+    public final double readDouble(double defaultValue, int fieldId) {
+        if (!i(fieldId)) {
+            return defaultValue;
+        }
+        return readDouble();
+    }
+
     @Override // androidx.versionedparcelable.VersionedParcel
     public final void q(boolean value) {
         this.parcel.writeInt(value ? 1 : 0);
@@ -196,6 +233,19 @@
         this.parcel.writeInt(i);
     }
 
+    // Writes a long with no field header, to be read back by readLong()
+    public final void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    public final void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
+    public final void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
     @Override // androidx.versionedparcelable.VersionedParcel
     public final void v(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
@@ -205,4 +255,20 @@
     public final void x(String str) {
         this.parcel.writeString(str);
     }
+
+    // Opens the field with p(), so its size is patched by the next p() or by a final a()
+    public final void writeLong(long value, int fieldId) {
+        p(fieldId);
+        writeLong(value);
+    }
+
+    public final void writeFloat(float value, int fieldId) {
+        p(fieldId);
+        writeFloat(value);
+    }
+
+    public final void writeDouble(double value, int fieldId) {
+        p(fieldId);
+        writeDouble(value);
+    }
 }
